The rooms tests spell out the same screen steps again and again: entering an invite code, opening a link in the running app, saving a room password, and sharing the invite from inside a room. When one of those screens changes its wording or order, every copy has to be found and corrected, and the point of each test is hard to pick out among the taps. Each of these steps should be described once and read as one step in the tests. Every existing check, input, expected text and order of actions must stay as it is.

The tests around invites drive the screen by its visible Turkish texts, and several short sequences occur more than once. Entering an invite code is always a tap on "Davete Katıl", a fill of "Davet kodu" and a tap on "Katıl". Opening a link in the running app is always a.onNewIntent with a fresh ACTION_VIEW intent around a parsed Uri. Saving a password waits for "Oda şifresini belirle", fills the field and taps "Kaydet". Sharing the invite taps "Davet", then "Oda şifresini paylaş", and reads the share sheet's text.

None of this is wrong in its result; the cost is in upkeep. The password test is the clearest case: it holds the form sequence twice and the share sequence twice, and the two form sequences differ only in "ilk-sifre" against "ikinci-sifre" and in which menu entry opens the form. A reader has to compare near-identical lines to see that. If the label of the password field changed, both halves would need the same correction, and a missed one would most likely show up as a failed lookup with no hint that its twin had been fixed.

I want one private static helper for each of the four steps, placed with the other set-up helpers just before sharedText. The class already works this way: chooseKind wraps two taps, and sharedText wraps the search for the chooser. So enterInviteCode, openLink, saveRoomPassword and shareInvite follow a habit a reader of this class already knows. They stay in this class because the steps belong to the rooms screens; moving them to shared test support would widen the change for no gain that I can see here.

The alternative that tempts me is one larger helper for the whole password round: open the menu, pick an entry, save, share. It does not fit. The first time, the form appears because sharing is asked for while no password is kept, and the share sheet follows directly after "Kaydet". The second time, the form is opened by "Oda şifresini değiştir", the test waits for the toast "Oda şifresi kaydedildi.", and only then shares in a separate step. Folding both into one helper would need a switch and would hide exactly the difference the test exists to show.

That also decides where shareInvite may be used. It taps and then waits for the share sheet at once, so it suits a room where nothing stands between the tap and the sheet. The first share in the password test is interrupted by the form, so there I keep the two taps and the call to sharedText in the open, with saveRoomPassword between them. The helper's comment says that the room must need no new password, so nobody later reaches for it in the interrupted case.

Take the second round with its values. At present the test waits for the form, fills "ikinci-sifre", taps "Kaydet", waits for the toast, taps "Davet" and "Oda şifresini paylaş", and asserts that the shared text ends with "Oda şifresi: ikinci-sifre". With the helpers, saveRoomPassword("ikinci-sifre") performs the same wait, fill and tap, the toast wait stays where it is, and shareInvite(a) performs the two taps and returns the text for the same endsWith assertion. The sequence of calls that reach the app is identical.

The code loop works out the same way. For the pair "kisa-kod" and "Geçerli davet kodu gir.", the loop now taps, fills attempt[0], taps again, and waits for attempt[1] as the latest toast. Afterwards enterInviteCode(attempt[0]) does the first three of those, and the wait stays in the loop body, since the expected message is what the test checks. The successful code in the other test passes through the same helper and then waits for "Sohbete Katıl" as before.

For links, openLink takes the link as a String and does the parsing itself. All four calls to onNewIntent build their Uri from a string anyway: two from INVITE plus a room id, two from a profile link. The waits that follow each call differ, from an offer to join to three separate toasts, so they remain beside the call. I leave the toast waits themselves alone; they are one line each, and turning them into a helper would be a different clean-up.

There is little risk in scope or types. The helpers call only tap, fill, until, seen, sharedText, Uri.parse, the Intent constructor and onNewIntent, all of which the static helpers or tests here already use without a checked exception, so no signature needs a throws clause. The password parameter is never reassigned and the lambda in saveRoomPassword does not capture it. No import changes, because Intent and Uri are still used in the new helper.

Since these are tests, what has to be pinned down is that no assertion weakens. Every assertTrue and every until with an expected message keeps its text and its position relative to the steps. The one thing that looks different is a failure inside a step, whose stack trace gains a frame naming the helper; the calling line is still in the trace, so it remains clear which test and which round failed.

@@ -91,9 +91,7 @@
         MainActivity a = signedIn("rooms-guest2@rider.test", "Davetli", "davetli2");
         tap("Odalar");
         until(() -> !seen("Odalar yükleniyor…"));
-        tap("Davete Katıl");
-        fill("Davet kodu", code);
-        tap("Katıl");
+        enterInviteCode(code);
         until(() -> seen("Sohbete Katıl"));
         assertEquals(roomId, a.voiceState.viewedRoomId);
         a.onBackPressed();
@@ -161,7 +159,7 @@
         assertNull(a.pendingInvite);
         tap("Davetle Katıl");
         until(() -> first.equals(a.voiceState.viewedRoomId));
-        a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(INVITE + second)));
+        openLink(a, INVITE + second);
         until(() -> seen("Davetle Katıl"));
         tap("Davetle Katıl");
         until(() -> second.equals(a.voiceState.viewedRoomId) && seen("Sohbete Katıl"));
@@ -180,9 +178,7 @@
         JSONObject claims = new JSONObject(new String(Base64.getUrlDecoder().decode(payload), StandardCharsets.UTF_8));
         assertEquals(a.myUid(), claims.getString("sub"));
         assertEquals(a.voiceState.voiceRoomId, claims.getJSONObject("video").getString("room"));
-        tap("Davet");
-        tap("Oda şifresini paylaş");
-        assertTrue(sharedText(a).endsWith(INVITE + a.voiceState.viewedRoomId));
+        assertTrue(shareInvite(a).endsWith(INVITE + a.voiceState.viewedRoomId));
     }
 
     /** In the room, the owner sends the closed room's invite to a friend as a direct message. */
@@ -237,19 +233,13 @@
         joinVoice(a);
         tap("Davet");
         tap("Oda şifresini paylaş");
-        until(() -> seen("Oda şifresini belirle"));
-        fill("Oda şifresi (6–64 karakter)", "ilk-sifre");
-        tap("Kaydet");
+        saveRoomPassword("ilk-sifre");
         assertTrue(sharedText(a).endsWith("Oda şifresi: ilk-sifre"));
         tap("Davet");
         tap("Oda şifresini değiştir");
-        until(() -> seen("Oda şifresini belirle"));
-        fill("Oda şifresi (6–64 karakter)", "ikinci-sifre");
-        tap("Kaydet");
+        saveRoomPassword("ikinci-sifre");
         until(() -> "Oda şifresi kaydedildi.".equals(ShadowToast.getTextOfLatestToast()));
-        tap("Davet");
-        tap("Oda şifresini paylaş");
-        assertTrue(sharedText(a).endsWith("Oda şifresi: ikinci-sifre"));
+        assertTrue(shareInvite(a).endsWith("Oda şifresi: ikinci-sifre"));
     }
 
     /** A long press on a card previews the room's members; "Odaya Katıl" there opens it. */
@@ -348,17 +338,15 @@
         until(() -> !seen("Odalar yükleniyor…"));
         for (String[] attempt : new String[][]{{"kisa-kod", "Geçerli davet kodu gir."},
                 {"Bilinmeyen_Davet_Kodu_0123456789", "Davet kodu bulunamadı."}}) {
-            tap("Davete Katıl");
-            fill("Davet kodu", attempt[0]);
-            tap("Katıl");
+            enterInviteCode(attempt[0]);
             until(() -> attempt[1].equals(ShadowToast.getTextOfLatestToast()));
         }
         // A link that names a room no longer there is turned away.
-        a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(INVITE + room)));
+        openLink(a, INVITE + room);
         until(() -> "Davet edilen oda artık erişilebilir değil.".equals(ShadowToast.getTextOfLatestToast()));
-        a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("riderchat://profile/kodcu1")));
+        openLink(a, "riderchat://profile/kodcu1");
         until(() -> "Kendine istek gönderemezsin.".equals(ShadowToast.getTextOfLatestToast()));
-        a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("riderchat://profile/kimsebuolamaz")));
+        openLink(a, "riderchat://profile/kimsebuolamaz");
         until(() -> "Bu kullanıcı adı bulunamadı.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -379,6 +367,32 @@
     private static void chooseKind(String kind) {
         tap("Herkese Açık  ▾");
         tap(kind);
+    }
+
+    /** Enters an invite code under "Davete Katıl" and sends it. */
+    private static void enterInviteCode(String code) {
+        tap("Davete Katıl");
+        fill("Davet kodu", code);
+        tap("Katıl");
+    }
+
+    /** Opens a link while the app is running. */
+    private static void openLink(MainActivity a, String link) {
+        a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Fills in and saves the room password form once it is up. */
+    private static void saveRoomPassword(String password) {
+        until(() -> seen("Oda şifresini belirle"));
+        fill("Oda şifresi (6–64 karakter)", password);
+        tap("Kaydet");
+    }
+
+    /** Shares the invite from inside a room that needs no new password; returns the shared text. */
+    private static String shareInvite(MainActivity a) {
+        tap("Davet");
+        tap("Oda şifresini paylaş");
+        return sharedText(a);
     }
 
     /** The text of the next share sheet the app opened. */
